The reference details screen is hard to scan. The main card stacks up to eighteen values in one undivided column with no gap between them, and the contact card is just as tight. Attached files sit outside any card, and a long file name can squeeze the share button out of its row. Related details should read as evenly spaced groups with a visible separation, and no separator should appear for an empty group. Files should have their own card, only when there are files, with sharing always reachable; names may be cut after two lines. Field order, visibility rules and click behaviour must stay.

The main card of ReferenceDetailsContent is a plain Column with 16.dp padding and no verticalArrangement. It holds the status, the e-reference row and then sixteen conditional ReferenceField calls, each on its own line. Nothing in that Column puts space between one field and the next, and nothing marks where one subject ends and another begins. A reference with most flags set becomes a long, even run of captions and values.

The order of those calls already implies a structure. Type, purpose, language, copies count, period and recipient describe the request. Delivery method, address and pickup place describe how it arrives. Comment, salary and position are supplementary content, and the created date, ready date, number and HR comment concern processing. I can turn these four contiguous runs into groups without moving a single field, so a user who knows the screen still finds everything in the same sequence.

The simplest approach is a divider between the runs, written directly among the if statements. That fails as soon as a run is empty. Each field needs both its flag and a non-blank value, so a divider guarded only by the three delivery flags would still be drawn when all three values are null or blank. The result would be two dividers in a row, or a divider with nothing below it.

So the decision whether a field appears has to be made before anything is composed. I want referenceFieldItem to take the flag, the text and the caption resource, and to return a ReferenceFieldItem only when the flag is true and the text is not null or blank. listOfNotNull then drops the rest, and ReferenceFieldGroup draws its divider only when the remaining list is not empty. The test for a blank value matches the rule the card follows today, so no field appears or disappears because of it.

Take a reference with type "Employment", copiesCount "2", language null, deliveryMethod " ", and null for address and pickupPlace, with all the matching flags true. Today the card composes the type and copies count directly under each other, and the delivery fields contribute nothing. With the groups, the first list holds two items and gets one divider above it. The delivery list is empty, so it yields neither a divider nor a gap, and the card goes straight on to the next group that has content.

The divider belongs above each group rather than below it. The status field is always composed first and the e-reference row follows it, so there is always something above the first divider. No group therefore needs to know whether it is the first or the last, and a card with no optional values ends cleanly after the e-reference row.

For the gaps I prefer Arrangement.spacedBy on the Columns over padding on every field. spacedBy only places space between children that are really emitted, so a skipped child leaves no hole. Each group is its own Column with the same spacing as the card's Column. The distance between two fields is therefore 12.dp inside a group, and the divider has 12.dp on both sides. I keep that value in one private constant, because the contact card needs it too.

The contact card has the same weakness on a smaller scale. Its Column also has only padding, so the name, the phone and the email follow one another without a gap, although the phone and email are separate click targets. Giving this Column the same arrangement separates them. The callbacks and the null checks on phone and email do not change, and a contact with only a name looks as it does now, because spacedBy adds nothing around a single child.

The file rows need more than spacing. They are emitted straight into the screen content, while the details before them and the contact after them have cards. Each row is also a bare Row with two unweighted TextButtons. A Row measures unweighted children in order and gives each one the width that is left, so a long file.name can use nearly all of it and leave the share button with little or no room.

In a 360.dp wide row, a file named "Report.pdf" fits beside the share button under the present code, whereas a name of a hundred characters wraps across almost the full 360.dp and the share button collapses. In ReferenceFileRow the name button gets weight(1f, fill = false), so the share button is measured first and keeps its natural width. The name then takes at most the rest, over at most two lines with an ellipsis. For "Report.pdf" the name button still wraps its text, and SpaceBetween moves the share button to the end edge, so the share buttons line up across several files.

Cutting a very long name after two lines is a visible trade-off. Unlimited lines would also keep the share button usable, but one odd name could then dominate the card. The view callback still receives the full file.name, so only the label is shortened. I give the card's Column 4.dp horizontal padding rather than 16.dp, because a TextButton brings its own content padding; the labels should then start at about the same inset as the text in the main card.

Moving the rows into a card creates one new edge case. Today an empty files list with isFilesVisible true simply produces no rows, but an unconditional card would leave an empty strip on the screen. The condition therefore also has to require reference.files to be non-empty. With an empty list the outcome is the same as now, and with one file there is one card with one row.

The signature of ReferenceDetailsContent stays as it is. Bundling the visibility flags into one object would be tempting here, but it would force every caller to change for no gain on screen. The new helpers are private, since they serve only this layout. I also leave ReferenceYesNoItem alone; whether any spacing of its own looks too loose next to the 12.dp gap still has to be checked on a device. The comment that lists the content order has to say files card instead of file rows.

A Compose UI test should pin down the parts that can regress. With every flag true and every value set, the captions should appear in today's order. With blank delivery values, neither their captions nor an extra divider should exist. A file with a very long name in a narrow container should still have a displayed share button, and clicking it should pass the same id and full name as before. An empty files list with isFilesVisible true should add nothing between the main card and the contact card.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,6 +161,56 @@
     }
 }
 
+// Vertical gap between neighbouring fields, and between a field and a divider, inside one card
+private val FieldSpacing = 12.dp
+
+// A field that is known to be shown: its flag is set and its text is not blank
+private class ReferenceFieldItem(val text: String, val titleRes: Int)
+
+/**
+ * Decides up front whether a field appears, so that a group can tell if it has any content before
+ * it draws its divider. Returns null for a hidden field and for null or blank text.
+ */
+private fun referenceFieldItem(isVisible: Boolean, text: String?, titleRes: Int): ReferenceFieldItem? =
+    if (isVisible && !text.isNullOrBlank()) ReferenceFieldItem(text, titleRes) else null
+
+/**
+ * Shows related fields below a divider that separates them from whatever precedes the group. An
+ * empty list composes nothing, so neither a stray divider nor an extra gap is left behind.
+ */
+@Composable
+private fun ReferenceFieldGroup(fields: List<ReferenceFieldItem>) {
+    if (fields.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(FieldSpacing)) {
+            HorizontalDivider()
+            fields.forEach { field ->
+                ReferenceField(text = field.text, titleRes = field.titleRes)
+            }
+        }
+    }
+}
+
+/**
+ * One attached file: a view button labelled by the file name and a share button at the end edge.
+ * Only the name is weighted, so the share button is measured first and keeps its full width
+ * however long the name is.
+ */
+@Composable
+private fun ReferenceFileRow(name: String, onViewClick: () -> Unit, onShareClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onViewClick, modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = onShareClick) {
+            Text(stringResource(R.string.share))
+        }
+    }
+}
+
 /**
  * Shows the contact's name under a caption, then phone and email rows in the primary colour. Each
  * row is clickable and passes its own captured value to the matching callback; a row whose value
@@ -171,7 +224,10 @@
     modifier: Modifier = Modifier
 ) {
     ReferenceCard(modifier = modifier) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(FieldSpacing)
+        ) {
             ReferenceField(text = contactPerson.name, titleRes = R.string.reference_contact_person)
             contactPerson.phone?.let { phone ->
                 ReferenceField(
@@ -197,7 +253,7 @@
  * Stateless layout of the details: every flag, value and callback comes from the caller, and the
  * only state remembered here is for pull-to-refresh and scrolling. The opt-in is needed for the
  * experimental Material 3 pull-to-refresh APIs. Content order is fixed: optional failure banner,
- * title card, main field card, file rows, contact card. The order and send-to-review buttons go to
+ * title card, main field card, files card, contact card. The order and send-to-review buttons go to
  * the bottom slot instead of the scrolling content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -277,43 +333,68 @@
                 }
                 ReferenceInfoCard(reference = reference)
                 ReferenceCard(modifier = Modifier) {
-                    Column(modifier = Modifier.padding(16.dp)) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(FieldSpacing)
+                    ) {
                         // Status is always shown, resolved from statusRes. The e-reference row is
                         // also always present, because isEReference is non-null here and
                         // ReferenceYesNoItem only hides on null.
                         ReferenceField(text = stringResource(statusRes), titleRes = R.string.reference_status)
                         ReferenceYesNoItem(titleRes = R.string.reference_e_reference, value = isEReference)
                         // Each field needs both its flag and a non-blank value to appear. For
-                        // example, isTypeVisible true with a null type composes nothing.
-                        if (isTypeVisible) ReferenceField(text = reference.type, titleRes = R.string.reference_type)
-                        if (isPurposeVisible) ReferenceField(text = reference.purpose, titleRes = R.string.reference_purpose)
-                        if (isLanguageVisible) ReferenceField(text = reference.language, titleRes = R.string.reference_language)
-                        if (isCopiesCountVisible) ReferenceField(text = reference.copiesCount, titleRes = R.string.reference_copies_count)
-                        if (isPeriodVisible) ReferenceField(text = reference.period, titleRes = R.string.reference_period)
-                        if (isRecipientVisible) ReferenceField(text = reference.recipient, titleRes = R.string.reference_recipient)
-                        if (isDeliveryMethodVisible) ReferenceField(text = reference.deliveryMethod, titleRes = R.string.reference_delivery_method)
-                        if (isAddressVisible) ReferenceField(text = reference.address, titleRes = R.string.reference_address)
-                        if (isPickupPlaceVisible) ReferenceField(text = reference.pickupPlace, titleRes = R.string.reference_pickup_place)
-                        if (isCommentVisible) ReferenceField(text = reference.comment, titleRes = R.string.reference_comment)
-                        if (isSalaryVisible) ReferenceField(text = reference.salary, titleRes = R.string.reference_salary)
-                        if (isPositionVisible) ReferenceField(text = reference.position, titleRes = R.string.reference_position)
-                        if (isCreatedDateVisible) ReferenceField(text = reference.createdDate, titleRes = R.string.reference_created_date)
-                        if (isReadyDateVisible) ReferenceField(text = reference.readyDate, titleRes = R.string.reference_ready_date)
-                        if (isNumberVisible) ReferenceField(text = reference.number, titleRes = R.string.reference_number)
-                        if (isHrCommentVisible) ReferenceField(text = reference.hrComment, titleRes = R.string.reference_hr_comment)
+                        // example, isTypeVisible true with a null type composes nothing. A group
+                        // without any such field is left out together with its divider.
+                        // What is requested
+                        ReferenceFieldGroup(
+                            fields = listOfNotNull(
+                                referenceFieldItem(isTypeVisible, reference.type, R.string.reference_type),
+                                referenceFieldItem(isPurposeVisible, reference.purpose, R.string.reference_purpose),
+                                referenceFieldItem(isLanguageVisible, reference.language, R.string.reference_language),
+                                referenceFieldItem(isCopiesCountVisible, reference.copiesCount, R.string.reference_copies_count),
+                                referenceFieldItem(isPeriodVisible, reference.period, R.string.reference_period),
+                                referenceFieldItem(isRecipientVisible, reference.recipient, R.string.reference_recipient)
+                            )
+                        )
+                        // How it is delivered
+                        ReferenceFieldGroup(
+                            fields = listOfNotNull(
+                                referenceFieldItem(isDeliveryMethodVisible, reference.deliveryMethod, R.string.reference_delivery_method),
+                                referenceFieldItem(isAddressVisible, reference.address, R.string.reference_address),
+                                referenceFieldItem(isPickupPlaceVisible, reference.pickupPlace, R.string.reference_pickup_place)
+                            )
+                        )
+                        // Supplementary content
+                        ReferenceFieldGroup(
+                            fields = listOfNotNull(
+                                referenceFieldItem(isCommentVisible, reference.comment, R.string.reference_comment),
+                                referenceFieldItem(isSalaryVisible, reference.salary, R.string.reference_salary),
+                                referenceFieldItem(isPositionVisible, reference.position, R.string.reference_position)
+                            )
+                        )
+                        // Processing of the request
+                        ReferenceFieldGroup(
+                            fields = listOfNotNull(
+                                referenceFieldItem(isCreatedDateVisible, reference.createdDate, R.string.reference_created_date),
+                                referenceFieldItem(isReadyDateVisible, reference.readyDate, R.string.reference_ready_date),
+                                referenceFieldItem(isNumberVisible, reference.number, R.string.reference_number),
+                                referenceFieldItem(isHrCommentVisible, reference.hrComment, R.string.reference_hr_comment)
+                            )
+                        )
                     }
                 }
-                if (isFilesVisible) {
-                    // One row per file, with a view button labelled by the file name and a share
-                    // button; both pass id and name. An empty list gives no rows even when
-                    // isFilesVisible is true.
-                    reference.files.forEach { file ->
-                        Row {
-                            TextButton(onClick = { onViewFileClick(file.id, file.name) }) {
-                                Text(file.name)
-                            }
-                            TextButton(onClick = { onShareFileClick(file.id, file.name) }) {
-                                Text(stringResource(R.string.share))
+                if (isFilesVisible && reference.files.isNotEmpty()) {
+                    // One row per file; viewing and sharing both pass id and name. An empty list
+                    // gives no card even when isFilesVisible is true. The horizontal padding is
+                    // small because the text buttons add their own.
+                    ReferenceCard(modifier = Modifier) {
+                        Column(modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)) {
+                            reference.files.forEach { file ->
+                                ReferenceFileRow(
+                                    name = file.name,
+                                    onViewClick = { onViewFileClick(file.id, file.name) },
+                                    onShareClick = { onShareFileClick(file.id, file.name) }
+                                )
                             }
                         }
                     }
